In the node property view, the only buttons are Update and Cancel. If I mistype a coordinate or load, or change my mind about a fix flag, I cannot get the node's stored values back into the window. Cancel closes the window and resets the drawing's edit state. Update writes my mistakes into the node. I'd like a way to discard unsaved edits and show the node's current values again while the window stays open. It should only be usable while a node is actually loaded, so it never pretends to restore anything when no node is remembered.

The frame keeps one remembered node in the field node. setNode fills every field from a FEMNode and, only when all of them are filled, stores it. The Update handler writes the fields back through setPropertyToNode when node is non-null and leaves the window open. The Cancel handler nulls node, asks the owner to reset its edit state with -1 and hides the window. Those are the only two actions in the button panel, and changeStateToNodeProperty is the only state that shows that panel.

This leaves a gap for anyone editing a node. Typed text lives only in the text fields and checkboxes until Update copies it over. There is no way to throw those pending changes away and look at the node's real values again except to Cancel and reopen the window through the owner. Cancel is heavier than that, because it also drops the node and resets the structure edit state. Since Update does not close the window, a user who applies edits one at a time has no way back to a clean view of the node between steps.

The node's values are exactly what setNode already knows how to show. So restoring them needs no snapshot of the old field texts. A third button in the button panel can call setNode again with the remembered node. This re-reads the name, position, boundary flags and force, formats the numbers through doubleFormat the same way as the first fill, and overwrites every checkbox in both branches. Re-reading the node is also more honest than replaying a snapshot taken when the window opened. After an Update, the node holds the parsed values, and Revert shows what the node now really contains, not what was typed first.

I considered saving the field strings at setNode time and restoring those strings. It would put back text exactly as first displayed, but it would go stale after every Update and duplicate the state the node already holds. It would also need a second copy of the fix flags. Calling setNode keeps a single source of truth and reuses the formatting and the error handling already in place.

The button panel is 204 pixels wide and laid out absolutely. Update sits at x 12 and Cancel at x 108, each 72 wide, so there is no room for a third 72-pixel button. I plan to make all three 60 wide at x 0, 72 and 144. The last one ends exactly at 204, with 12-pixel gaps between buttons, which matches the 12-pixel rhythm the rest of the layout uses. The panel's own bounds stay at (12, 252, 204, 24), so nothing else in the window moves. addNotify still shifts only the top-level panels by the insets, so the buttons inside need no extra handling.

The new button gets the same light grey background as its neighbours and is registered with the same SymAction instance. SymAction dispatches by comparing the event source, so it needs one more else-if branch that calls a new handler. The repaint at the end of actionPerformed runs for every source. After a Revert the node itself is unchanged, so the repaint does no harm and needs no special case. I'll widen its comment so it no longer reads as if only Update and Cancel reach it.

The handler only calls setNode(node) when node is non-null, mirroring the Update handler's guard. If getName, getPosition, getBoundary or getForce throws during that call, setNode returns early. Fields filled before the failure keep their new text and the node field keeps its earlier value, which here is the same node. A failed Revert therefore leaves the node remembered and Update still works, which matches how setNode already behaves on a first fill.

Beyond the null guard, I want the button to show when it is meaningless. It starts disabled, since node is null until setNode completes. setNode enables it right after storing this.node, in the success path only, so a failed first fill on a fresh window leaves it disabled. Cancel disables it right after clearing node, next to the existing comment, which I'll extend to say so. A Revert that calls setNode successfully simply enables it again, which changes nothing. format() clears the name, flags and loads but does not touch node, so I leave the enabled state alone there. If a node is remembered, Revert can still bring its values back after a format.

An example shows the difference. A node at x 3.14159, y 0 with no fixes and force (0, -10) shows "3.1416", "0", unchecked boxes, "0" and "-10". The user types "5" into X and checks Fix X. Today the only options are Update, which writes x 5 and fixX true, or Cancel, which closes the window and forgets the node. With the new button, pressing Revert puts back "3.1416" and clears Fix X while the window stays open and node is still remembered.

A second case is text that does not parse. If the user types "abc" into the load X field and presses Update, getLoadX returns 0 and the node's force X becomes 0, as it does now. Pressing Revert afterwards shows "0" in that field, because it reads the node, not the old text. That is the honest state of the node after the Update, and it makes the silent zeroing visible.

One edge case stays as it is. The field texts carry at most four decimals, so a node at 3.14159 shows "3.1416". If the user presses Update after a Revert, the node's x becomes 3.1416, not 3.14159. That precision loss already happens with any Update after setNode. Revert neither causes nor cures it, and fixing it would mean changing doubleFormat, which other displays in this window share.

The header comment describes Update and Cancel, so I'll rewrite that sentence to include the new action. The comment on the node field says Update writes to it and Cancel clears it, and I'll add that Revert reads it back. The comments in changeStateToNodeProperty and updateButton_actionPerformed stay true as written, since Revert does not write to the node and the panel is still only visible in that state. The owner calls changeStateToNodeProperty, changeStateToCreateNode, format, setVisible and the constructor taking a MainPanelFrame. None of those signatures change, and the button panel stays hidden in the other three states, so those callers see the same behaviour apart from the extra button in property mode.

A test should construct the frame, call setNode with a node whose position, boundary and force are known, and check that the Revert button is enabled. It should then change the X text and a checkbox, fire Revert, and assert that the fields again show the node's formatted values. After Cancel, it should assert the button is disabled and that firing Revert leaves the fields untouched. A fresh frame should start with the button disabled, and a setNode(null) on a fresh frame should leave it disabled because setNode catches the exception and returns before storing the node.

@@ -2,8 +2,9 @@
  * Provides an AWT window for viewing and editing one finite-element node: its name, X/Y
  * coordinates, three fix flags and X/Y loads. setNode copies a FEMNode's values into the fields
  * and remembers that node. The Update button then writes the fields back through
- * setPropertyToNode, while Cancel forgets the node, hides the window and resets the owner's edit
- * state. The changeStateTo methods show or hide the lower panels, so one window serves node
+ * setPropertyToNode, Revert refills the fields from the remembered node to discard unsaved edits,
+ * and Cancel forgets the node, hides the window and resets the owner's edit state. The
+ * changeStateTo methods show or hide the lower panels, so one window serves node
  * creation, boundary setting, load setting and full property editing. Every child sits at an
  * absolute pixel position, and addNotify shifts all of them once by the frame insets.
  */
@@ -83,14 +84,21 @@
         ButtonPanel.setLayout(null);
         add(ButtonPanel);
         ButtonPanel.setBounds(12, 252, 204, 24);
+        // Three buttons of 60 share the 204-wide panel with 12-pixel gaps between them.
         updateButton.setLabel("Update");
         ButtonPanel.add(updateButton);
         updateButton.setBackground(Color.lightGray);
-        updateButton.setBounds(12, 0, 72, 24);
+        updateButton.setBounds(0, 0, 60, 24);
+        revertButton.setLabel("Revert");
+        ButtonPanel.add(revertButton);
+        revertButton.setBackground(Color.lightGray);
+        revertButton.setBounds(72, 0, 60, 24);
+        // Nothing can be reverted until setNode has stored a node.
+        revertButton.setEnabled(false);
         cancelButton.setLabel("Cancel");
         ButtonPanel.add(cancelButton);
         cancelButton.setBackground(Color.lightGray);
-        cancelButton.setBounds(108, 0, 72, 24);
+        cancelButton.setBounds(144, 0, 60, 24);
         CoordinatePanel.setLayout(null);
         add(CoordinatePanel);
         CoordinatePanel.setBounds(12, 48, 204, 48);
@@ -127,6 +135,7 @@
         SymAction lSymAction = new FrameNodePropertyFrame.SymAction();
         updateButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        revertButton.addActionListener(lSymAction);
         SymItem lSymItem = new FrameNodePropertyFrame.SymItem();
         fixEndButton.addItemListener(lSymItem);
         fixXButton.addItemListener(lSymItem);
@@ -211,6 +220,7 @@
     Panel ButtonPanel = new Panel();
     Button updateButton = new Button();
     Button cancelButton = new Button();
+    Button revertButton = new Button();
     Panel CoordinatePanel = new Panel();
     Label coordinateLabel = new Label();
     Label coordinateXLabel = new Label();
@@ -333,7 +343,8 @@
      */
     MainPanelFrame mainPanel;
     /**
-     * The node that Update writes to. It is set only when setNode completes and cleared by Cancel.
+     * The node that Update writes to and Revert reads back. It is set only when setNode completes
+     * and cleared by Cancel.
      */
     FEMNode node;
 
@@ -382,6 +393,8 @@
         }
         // The node is stored only after every field has been filled from it.
         this.node = node;
+        // A node is now remembered, so its values can be restored by Revert.
+        revertButton.setEnabled(true);
     }
 
     /**
@@ -491,9 +504,11 @@
                 updateButton_actionPerformed(event);
             else if (object == cancelButton)
                 cancelButton_actionPerformed(event);
-
-            // The repaint runs after every action event, including Cancel, so the canvas reflects
-            // both written values and the reset edit state.
+            else if (object == revertButton)
+                revertButton_actionPerformed(event);
+
+            // The repaint runs after every action event, including Cancel and Revert, so the canvas
+            // reflects both written values and the reset edit state.
             if (mainPanel != null)
                 mainPanel.structureCanvas.repaint();
         }
@@ -507,10 +522,20 @@
         }
     }
 
+    void revertButton_actionPerformed(ActionEvent event) {
+        // Discards any edits not yet applied by Update and shows the remembered node's current
+        // values again, formatted as setNode formats them. The node itself is not written, and the
+        // window stays open. Without a remembered node there is nothing to restore.
+        if (node != null) {
+            setNode(node);
+        }
+    }
+
     void cancelButton_actionPerformed(ActionEvent event) {
-        // The node is cleared first, so a later Update cannot write to it until setNode is called
-        // again. The value -1 is passed to the owner's setEditStructureState unchanged.
+        // The node is cleared first, so a later Update or Revert cannot use it until setNode is
+        // called again. The value -1 is passed to the owner's setEditStructureState unchanged.
         node = null;
+        revertButton.setEnabled(false);
         if (mainPanel != null)
             mainPanel.setEditStructureState(-1);
         setVisible(false);
